The speed gauge arc silently drops any non-forced angle request that arrives while an animation is still running. Speed readings are pushed in as non-forced updates, so when a new reading lands mid-animation it is lost. The gauge then stops at an older value and stays there until another reading happens to come in while it is idle, so the final speed shown can be stale. The gauge should always come to rest on the most recently requested angle, and should not keep chasing requests after it leaves the screen.

Today `animateTo(angle, force)` has three outcomes. If `force` is false and `animating` is true, it returns at once and the request is gone for good. If `force` is true and an animation is running, it cancels `animator`, sets `currentAngle` from `sweepAngle`, and starts a new animation from where the arc stands. If nothing is running, it animates from `currentAngle` to `angle`, with a duration of the distance divided by `animationSpeed`. The listener sets `currentAngle = angle` in `onAnimationEnd` and clears `animating`.

The first branch is the weakness. The speed updater calls `animateTo(..., false)` for every reading, and the activity forces the gauge back to the angle for speed 0. With `animationSpeed` at 0.3 degrees per millisecond, a swing of 90 degrees takes 300 ms. Any reading that arrives in that window is thrown away. If the last reading of a test arrives mid-swing, the gauge ends on the previous target and never corrects itself. The number the user reads next to the gauge and the arc then disagree.

Here is one concrete case. The arc sits at 0 and `animateTo(90, false)` starts a 300 ms animation. About 100 ms in, `sweepAngle` is near 30 and `animateTo(120, false)` arrives. Today it returns immediately, the animation finishes at 90, `currentAngle` becomes 90, and the arc stays at 90. With the change, 120 is remembered. When the first animation ends, `currentAngle` becomes 90 and a follow-up animation of 30 degrees runs for 100 ms, so the arc rests at 120.

I considered simply treating non-forced requests like forced ones, cancelling and restarting from `sweepAngle`. That would make the arc react quickly, but with frequent readings it restarts constantly. Each restart begins with a fresh linear ramp, so the motion becomes jittery. It would also erase the difference between the two modes that both callers depend on. Queueing only the latest target keeps the current smooth, uninterrupted swings and only changes what happens after a swing ends. If several readings arrive during one swing, intermediate values are skipped and only the newest is kept. That is right for a live gauge: no backlog of stale angles to replay.

So the state I need is a remembered target plus a flag saying one is present. I keep both private, `pendingAngle` and `hasPendingAngle`, because no other code should depend on them. The public fields and the `animateTo` signature stay as they are, so both existing call sites compile and behave as before, except that non-forced calls are now deferred rather than dropped. That difference is what is being asked for.

The forced path needs care. `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` synchronously. If the end callback blindly played a remembered target, a forced request would start the queued animation from inside `cancel()`, and then the forced one on top of it. So a forced request first drops any remembered target, and only then cancels. The listener also records whether its animation was cancelled and plays a remembered target only after a natural finish. That way a forced reset to speed 0 cannot be overridden by a reading queued before it.

The cancelled flag also lets me fix what `onAnimationEnd` writes into `currentAngle`. Today it writes the target `angle` even when the animation was cut short, and `animateTo` immediately overwrites it with `sweepAngle`. That only works because the only cancel happens inside `animateTo`. With a second way to cancel, an early stop must leave `currentAngle` at the drawn `sweepAngle` by itself. Otherwise the next animation would start from an angle the arc never reached and jump. I keep the existing `this.currentAngle = this.sweepAngle` line in the forced branch; it is now redundant but harmless.

That second way to cancel is detaching the view. Once requests can chain, a view removed from its window would otherwise keep running its animation and then start the queued one, invalidating and calling `angleProgressListener` for a view no one sees. I override `onDetachedFromWindow`, drop any remembered target, and cancel `animator` if one exists. Because cancel clears `animating` through the end callback, a later `animateTo` on a reattached view starts normally from `currentAngle`. The file already overrides `onDraw` as public, so I make this override public too.

The ordering inside `onAnimationEnd` matters. The callback must set `currentAngle` and clear `animating` before calling `animateTo` again. Otherwise the follow-up request would see `animating` still true and just re-queue itself. I also clear `hasPendingAngle` before the call, so the follow-up starts clean and a reading that arrives during it is queued afresh. If the remembered target equals the angle just reached, the existing `angle == this.currentAngle` check returns without starting anything, which is the right idle result.

One more edge: the non-animating path clears `hasPendingAngle` before starting. In theory a target could survive an odd sequence, such as a cancel not routed through the paths above. Clearing it here guarantees that a fresh animation never inherits a stale queued angle from an earlier run. The comment above `animateTo` currently says non-forced requests are skipped while animating. That becomes false, so I rewrite it to describe the deferral, the keep-only-latest rule, and the forced path dropping the queue.

For a second example, take a forced reset during a swing. The arc animates from 0 to 200; at 60 the speed updater queues 150, and then the activity calls `animateTo(0, true)`. Today the 150 would already have been dropped, and the force restarts from about 60 towards 0. With the change, the force clears the queued 150 before cancelling. `onAnimationEnd` sees the cancel, sets `currentAngle` to the drawn angle and plays nothing. The forced animation then runs from that angle to 0, the same visible outcome as today.

A test should check the key cases. A non-forced request during a running animation must end with `currentAngle` and `sweepAngle` equal to that request rather than the earlier target. When three requests arrive during one swing, only the last is played after it. A forced request must discard a queued one and finish at the forced angle. Cancelling through detach must leave `animating` false, start nothing further, and leave `currentAngle` equal to the last drawn `sweepAngle`. A queued angle equal to the reached angle must start no new animator.

@@ -32,6 +32,10 @@
     public float animationSpeed;
     public ActionCallback<? super Float, Unit> angleProgressListener;
 
+    // Latest target asked for while an animation was running; played once that animation ends naturally.
+    private float pendingAngle;
+    private boolean hasPendingAngle;
+
     public ArcView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         this.backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -63,12 +67,27 @@
         this.progressPaint.setColor(color);
     }
 
-    // Animates from the current angle to the given one; unless forced, skipped while an animation is running.
-    // A forced one stops the running animation and goes on from where the arc stands.
+    // A detached gauge stops its animation and forgets any target it was still going to play.
+    @Override
+    public void onDetachedFromWindow() {
+        this.hasPendingAngle = false;
+        if (this.animator != null) {
+            this.animator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    // Animates from the current angle to the given one. Unless forced, a request made while an animation is
+    // running is kept and played once that animation ends; only the latest such request is kept.
+    // A forced one drops any kept request, stops the running animation and goes on from where the arc stands.
     public final void animateTo(float angle, boolean force) {
         if (!force && this.animating.get()) {
+            this.pendingAngle = angle;
+            this.hasPendingAngle = true;
             return;
-        } else if (this.animating.get()) {
+        }
+        this.hasPendingAngle = false;
+        if (this.animating.get()) {
             this.animator.cancel();
             this.currentAngle = this.sweepAngle;
         }
@@ -82,10 +101,22 @@
         valueAnimator.setDuration(stable);
         valueAnimator.setInterpolator(new LinearInterpolator());
         valueAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                currentAngle = angle;
+                // A cancelled animation stops where the arc was drawn, not at its target.
+                currentAngle = cancelled ? sweepAngle : angle;
                 animating.set(false);
+                if (!cancelled && hasPendingAngle) {
+                    hasPendingAngle = false;
+                    animateTo(pendingAngle, false);
+                }
             }
 
             @Override
